The delivery calendar forgets what the user picked whenever its screen is recreated, for example on rotation or after a return from the back stack. The chosen date falls back to today, or to nothing when the user came from the service screen, and the chosen option is no longer marked as selected. Users can then continue with a choice they did not make, or have to pick again. The picked date and option should survive recreation and be shown as selected. A kept date that the service path no longer allows must be dropped.

The fault starts in the code that highlights the default day in onViewCreated. It assigns selectedDate unconditionally: an empty string when fromService is true, and today's date otherwise. It then calls weekPagerAdapter.setSelectedDate(today). That is right the first time the screen opens, but onViewCreated runs every time the view is built, so a date the user has already picked is overwritten by the default.

There are two ways to get there. On a configuration change or after process death, the system builds a new fragment instance, and selectedDate starts again as an empty string from its initialiser. On a return from the back stack, the same instance gets a new view, so the field still holds the picked date until onViewCreated replaces it. Saving state alone would fix neither case, and making the default conditional would fix only the second, so I need both.

The option has a related problem. Each of the three handlers stores selectedOption and paints the cards, texts and radios, but only in response to a click. When a view is rebuilt, nothing paints it from the stored number. The radio buttons probably restore their own checked state, which would leave an option with a checked radio but no highlighted card or text. On a new instance, the number itself is lost as well.

Take a user outside the service path on 2025-06-10 who picks 2025-06-20 and the second option, and then rotates the device. Under the present lines, the new instance ends up with selectedDate equal to "2025-06-10", today is highlighted, and selectedOption no longer holds 2. Under the new lines, onCreate reads back "2025-06-20" and 2, onViewCreated highlights 20 June, and the second card, text and radio are marked.

On the service path, a user who picks 2025-06-12 on the same day and rotates gets an empty selectedDate today, with 10 June highlighted. With the change, "2025-06-12" comes back and that day is highlighted. This is probably the more annoying case at present, because an empty date most likely means that the user cannot continue without picking again.

I save the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields are already current, and reading a bundle at that point could at best repeat them and at worst bring back older values. The save method touches only the two fields and not the binding, so it is safe when the fragment sits on the back stack without a view.

In onViewCreated, the default then applies only when there is no usable date. If selectedDate is empty, the behaviour is the same as now: empty or today depending on fromService, with today highlighted. If it holds a date, I parse it with LocalDate.parse. That fits the format, because both the day click and the default write the string with LocalDate.toString.

Keeping a date brings in one risk that the present code avoids by always resetting. A process can be killed and restored the next day, so a date that was in the future when it was picked may by then be today or in the past. The click listener refuses such dates on the service path, but a restored date does not go through the listener. The comment above isDateValid also says that the service path returns before any parsing, so that function would not catch a stale date either.

For that reason I move the listener's condition into a small function, isDateBlocked, and use it in both places. It reads the current day on every call, so the comment about today being read on each click stays true. With a saved "2025-06-12" restored on 2025-06-12 from the service path, isDateBlocked returns true, selectedDate becomes empty and today is highlighted, just as on a first opening. Restored on 2025-06-11, the same date is kept.

Outside the service path, isDateBlocked is always false, so any saved date comes back as it was, including the preselected default. If the process is restored after midnight, that default is then yesterday's date. I accept this, because the listener lets users pick such a date there anyway, and the more-than-3-days rule that isDateValid applies outside the service path rejects yesterday just as it rejects today.

For the options, restoring needs a way to paint the view from the number alone. I could keep the three handlers and call the matching one through a when expression, but they are three copies of the same painting with the selected colour moved along. One function, showSelectedOption, that derives every colour and radio state from selectedOption serves both the click and the restore. The colours and the values 1 to 3 remain those of the present handlers.

When selectedOption is 0, I do not call showSelectedOption from onViewCreated. Today a freshly opened screen shows whatever the layout defines for the cards and texts, and painting all of them with the unselected colours might change that look. Skipping the call leaves the first opening as it is.

I leave the visible week alone. The setCurrentItem(0, false) call still runs during setup, but ViewPager2 saves its own current page and restores it with the view hierarchy after onViewCreated, provided the pager has an id, which it probably does. Storing the page a second time would duplicate that work. The restored highlight does not depend on the page, because setSelectedDate takes a date.

A test should recreate the fragment after picking a date and an option, and check that selectedDate and selectedOption are unchanged and that only the chosen radio is checked. It should do this with and without isFromService, and also cover a view rebuilt on the same instance. A further case should restore a service-path date equal to today and expect an empty selectedDate. The relocation flow test that I know of only checks that the displayed fragment is a CalenderFragment, and the class name and its public properties stay as they are, so that check still holds.

@@ -29,10 +29,24 @@
 
     private var deliveryDate = ""
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept so the `!!` uses below can reach a Context; they assume the fragment is attached.
         this.attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance; when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: ""
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -55,10 +69,8 @@
         val weekPagerAdapter = WeekPagerAdapter(attachedContext!!, object : DayAdapter.DayClickListener {
             // Today is read on each click, so the past-date check follows the current day.
             override fun onDayClick(date: java.time.LocalDate) {
-                val today = java.time.LocalDate.now()
-
                 // Prevent selecting today or past dates when coming from service screen
-                if (fromService && (date.isBefore(today) || date.isEqual(today))) {
+                if (isDateBlocked(date)) {
                     Toast.makeText(
                         attachedContext,
                         "You cannot select today or past dates",
@@ -78,12 +90,18 @@
         // Page 0 is the current week; showMonth assumes page n is n weeks after today.
         viewPager.setCurrentItem(0, false) // Start on current week
 
-        // Highlight today's date by default
-        val today = java.time.LocalDate.now()
-        // This preselected default does not go through onDayClick, so on the service path, where
-        // today cannot be picked, no date is preselected.
-        selectedDate = if (fromService) "" else today.toString()
-        weekPagerAdapter.setSelectedDate(today)
+        // Highlight the date picked before the view was rebuilt, or today's date by default
+        val picked = if (selectedDate.isEmpty()) null else java.time.LocalDate.parse(selectedDate)
+        // A kept date can have become today or past in the meantime, so it is checked again.
+        if (picked != null && !isDateBlocked(picked)) {
+            weekPagerAdapter.setSelectedDate(picked)
+        } else {
+            val today = java.time.LocalDate.now()
+            // This preselected default does not go through onDayClick, so on the service path,
+            // where today cannot be picked, no date is preselected.
+            selectedDate = if (fromService) "" else today.toString()
+            weekPagerAdapter.setSelectedDate(today)
+        }
 
         // Update month title on week page scroll
         showMonth(0) // initial month label
@@ -94,10 +112,24 @@
             }
         })
 
-        binding.optionOneLayout.setOnClickListener { selectOptionOne(it) }
-        binding.optionTwoLayout.setOnClickListener { selectOptionTwo(it) }
-        binding.optionThreeLayout.setOnClickListener { selectOptionThree(it) }
+        // With no option picked, the cards keep the look the layout gives them.
+        if (selectedOption != 0) showSelectedOption()
+        binding.optionOneLayout.setOnClickListener { selectOption(1) }
+        binding.optionTwoLayout.setOnClickListener { selectOption(2) }
+        binding.optionThreeLayout.setOnClickListener { selectOption(3) }
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /** Today and past dates cannot be picked on the service path; elsewhere any day can. */
+    private fun isDateBlocked(date: java.time.LocalDate): Boolean {
+        val today = java.time.LocalDate.now()
+        return fromService && (date.isBefore(today) || date.isEqual(today))
     }
 
     /**
@@ -151,62 +183,35 @@
         binding.monthText.text = monthYear
     }
 
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        showSelectedOption()
+    }
+
     /**
-     * Each option handler marks only its own card, text and radio as selected; selectedOption is 1
-     * to 3, and 0 means none picked.
+     * Marks only the card, text and radio of selectedOption as selected; selectedOption is 1 to 3,
+     * and 0 means none picked.
      */
-    private fun selectOptionOne(view: View) {
+    private fun showSelectedOption() {
         // Set stroke colors
-        binding.optionOneCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-        binding.optionTwoCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
-        binding.optionThreeCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
+        binding.optionOneCard.setStrokeColor(optionColor(1, ColorRes.unselectedColor))
+        binding.optionTwoCard.setStrokeColor(optionColor(2, ColorRes.unselectedColor))
+        binding.optionThreeCard.setStrokeColor(optionColor(3, ColorRes.unselectedColor))
 
         // Set text colors
-        binding.optionOneText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-        binding.optionTwoText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
-        binding.optionThreeText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
+        binding.optionOneText.setTextColor(optionColor(1, ColorRes.unselectedTextColor))
+        binding.optionTwoText.setTextColor(optionColor(2, ColorRes.unselectedTextColor))
+        binding.optionThreeText.setTextColor(optionColor(3, ColorRes.unselectedTextColor))
 
         // Set selection
-        binding.optionOneRadio.isChecked = true
-        binding.optionTwoRadio.isChecked = false
-        binding.optionThreeRadio.isChecked = false
-        selectedOption = 1
-    }
-
-    private fun selectOptionTwo(view: View) {
-        // Set stroke colors
-        binding.optionOneCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
-        binding.optionTwoCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-        binding.optionThreeCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
-
-        // Set selection
-        binding.optionOneRadio.isChecked = false
-        binding.optionTwoRadio.isChecked = true
-        binding.optionThreeRadio.isChecked = false
-
-        // Set text colors
-        binding.optionOneText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
-        binding.optionTwoText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-        binding.optionThreeText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
-        selectedOption = 2
-    }
-
-    private fun selectOptionThree(view: View) {
-        // Set stroke colors
-        binding.optionOneCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
-        binding.optionTwoCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedColor))
-        binding.optionThreeCard.setStrokeColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-
-        // Set selection
-        binding.optionOneRadio.isChecked = false
-        binding.optionTwoRadio.isChecked = false
-        binding.optionThreeRadio.isChecked = true
-
-        // Set text colors
-        binding.optionOneText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
-        binding.optionTwoText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.unselectedTextColor))
-        binding.optionThreeText.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedColor))
-        selectedOption = 3
+        binding.optionOneRadio.isChecked = selectedOption == 1
+        binding.optionTwoRadio.isChecked = selectedOption == 2
+        binding.optionThreeRadio.isChecked = selectedOption == 3
+    }
+
+    private fun optionColor(option: Int, unselected: Int): Int {
+        val color = if (option == selectedOption) ColorRes.selectedColor else unselected
+        return ContextCompat.getColor(attachedContext!!, color)
     }
 
     private fun onBackClicked(view: View) {
